Callers can look up a stage's columns and level, but cannot find where that maze size starts. A player restarting a size at its easiest level needs the first stage that shares the same column count. Out-of-range stages should give no stage.

Today the class fills propByStage by hand and offers only two queries. getStageProp returns the entry for a stage number, or null outside 1 to the array length minus one. getMaxStage derives 100 from the array length. The constructor comments describe a regular layout. Stages 1 to 10 each get their own column count. From stage 11 on, each column count spans three stages at levels 1, 2 and 3. Nothing lets a caller ask which stage a given size begins at, for example to step back to level 1 of the current maze size.

One option is to scan the table and compare column counts. That needs getters on StageProp that this file never calls, and I would rather not lean on them. The layout is fixed and documented right here, so I can compute the answer arithmetically from two named constants. One is the count of single-stage sizes, 10. The other is the stages per size afterwards, 3. Naming them keeps the arithmetic tied to the constructor comments. If someone later changes the grouping, the constants sit next to the table they describe.

Out of range, I mirror getStageProp's bounds exactly: stage > 0 and stage < propByStage.length. For anything else I return 0. Slot 0 is never a real stage, so callers can treat 0 the way they treat null from getStageProp. Nothing else in the class changes. The existing caller constructs the class and still gets the same lookups and maximum.

Worked values: stage 12 gives 11 + ((12 - 11) / 3) * 3 = 11, which is 41 columns at level 1. Stage 70 gives 11 + (59 / 3) * 3 = 68, the 79-column group that stage 70 finishes. Stage 100 gives 98, and stage 10 gives 10 itself. Stages 0, -5 and 101 give 0. A test should pin these values. It should also check that every result r satisfies getStageProp(r) != null for stages 1 to 100, with r no greater than the stage.

@@ -16,6 +16,11 @@
 	 * Indexed directly by stage number. Slot 0 is never filled and stays null.
 	 */
 	private StageProp[] propByStage;
+	
+	// Stages 1 to 10 each use their own column count.
+	private static final int SINGLE_STAGE_SIZES = 10;
+	// After that, each column count is shared by this many stages.
+	private static final int LEVELS_PER_SIZE = 3;
 	
 	public PropByThemeClassic(){
 		// Size 101 gives indexes 0 to 100. Because slot 0 is unused, this holds exactly 100
@@ -151,6 +156,21 @@
 		return (stage>0 && stage<propByStage.length)?propByStage[stage]:null;
 	}
 
+	/**
+	 * Returns the first stage that uses the same column count as the given stage, or 0 when the
+	 * stage is outside the table. For example, stage 12 gives 11 and stage 10 gives 10.
+	 */
+	public int getFirstStageOfSize(int stage) {
+		if (stage <= 0 || stage >= propByStage.length) {
+			return 0;
+		}
+		if (stage <= SINGLE_STAGE_SIZES) {
+			return stage;
+		}
+		int offset = stage - SINGLE_STAGE_SIZES - 1;
+		return SINGLE_STAGE_SIZES + 1 + (offset / LEVELS_PER_SIZE) * LEVELS_PER_SIZE;
+	}
+
 	@Override
 	public int getMaxStage() {
 		// Derived from the array length, so the result is 100 and matches the last filled slot.
